The works grid on a user's home page never recognises that it has reached the last page. Pull-to-load stays enabled after the final works arrive. Every later pull sends another request, which comes back empty, and the load-more footer keeps offering more works that do not exist. This wastes requests and gives the wrong impression to anyone scrolling a short profile.

Once the server returns a page with fewer works than were asked for, the page should treat the list as complete and stop requesting further pages. A failed or rejected request should still allow a retry.

Today `loadVideo` asks for works with `start` set to `adapter.getCount()` and a fixed `limit` of 10. In `onSuccess` it appends the body to the adapter when the body is not empty, and apart from toasting a rejected response, that is all it does. `onLoadMore` checks only `loadfinish`, which blocks overlapping requests but does nothing about running out of data. `setPullLoadEnable(true)` is called once during list setup and never reversed. So the list always behaves as if another page might exist.

Take a user with 23 works. The first three pulls return 10, 10 and 3 works, and the grid holds 23. The fourth pull sends start=23 and limit=10, gets an empty body, and leaves the grid unchanged. The fifth pull and every pull after it repeat that same empty request. Nothing ever tells the list to stop.

The reliable signal is already in the response. A page that comes back shorter than the requested limit, or with no body at all, is the last page. I want the limit to be one named value so that the request and the end check cannot drift apart. I will add a `PAGE_SIZE` constant of 10, pass it as `limit`, and compare the returned size against it.

When the short page arrives, I will do two things. I will turn off pull-to-load on the list with `setPullLoadEnable(false)`, mirroring the existing `setPullLoadEnable(true)` call. That probably hides the footer as well. I will also record the end in a `hasMore` field and check it in `onLoadMore` next to `loadfinish`. The flag matters because `onLoadMore` is the single entry point for paging, and I do not want correctness to depend on exactly how the list widget reacts to being disabled.

I considered using only `CollectionUtils.isNotEmpty` as the end test, since that check is already there. That would stop paging one request later in most cases and never on a short final page. It would still send one useless request per profile. The size comparison avoids that, except in the case where the total is an exact multiple of 10.

That exact-multiple case remains. A user with exactly 10 works gets a full first page, so `hasMore` stays true. The next pull sends start=10, receives an empty or null body, and only then stops. One extra request is unavoidable without a total count from the server, and I do not want to change the protocol. A user with no works at all gets an empty first page, so pull-to-load switches off immediately. That is the right outcome.

Rejected responses and network failures must not end paging. If `dataPackage.state` is false, the existing toast still shows, and neither `hasMore` nor the pull setting changes, so the user can pull again. `onFailure` is untouched, and `onFinish` still resets `loadfinish` and calls `stopLoadMore`. In this HTTP library that callback probably runs after `onSuccess`, so it only stops the spinner on a list that is already switched off.

I also need to keep `start` correct. `start` still comes from `adapter.getCount()`, so the rule that it equals the adapter count still holds. The comment about an empty body leaving the grid unchanged also stays true. The class header comment describes paging, so I will extend it to mention the end-of-list behaviour, and change it to refer to the limit rather than a literal.

A test should pin down three things. With 23 works, the third response sets `hasMore` to false, and a further `onLoadMore` sends nothing. With exactly 10 works, exactly two requests are made. A response with `state` false, or a network failure, leaves pulling enabled.

@@ -5,8 +5,10 @@
  * follow and message click handlers are attached only after the profile arrives, so pageUser is
  * already set when the message handler reads it. When someone is logged in, the follow state is
  * queried and shown on the follow button, and doCare updates that label from the server's reply.
- * Paging works as in the topic page: start equals the adapter count, limit is 10, and the
- * loadfinish flag blocks overlapping requests.
+ * Paging works as in the topic page: start equals the adapter count, limit is PAGE_SIZE, and the
+ * loadfinish flag blocks overlapping requests. A successful page shorter than the limit is the
+ * last one: pull-to-load is switched off and no further page is requested. Failed or rejected
+ * requests leave paging enabled so the user can pull again.
  */
 package com.velnofen.czwindows.activity;
 
@@ -51,6 +53,9 @@
 
 	//服务接口地址
 	private static final String SERVER_ADDRESS = "http://www.app-server.example:80/czsc/rest";
+
+	//每页作品数量
+	private static final int PAGE_SIZE = 10;
 	
 	private XListView contanerListView;
 
@@ -71,6 +76,11 @@
 	
 	//数据加载状态（true:加载结束；false未开始或加载中）
 	private boolean loadfinish = true;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, meaning every work is already shown.
+	 */
+	private boolean hasMore = true;
 
 	//列表头部内容组件
 	private View header;
@@ -100,7 +110,7 @@
 		// Example: after two full pages the adapter holds 20 works, so the next request asks from
 		// 20.
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 			
@@ -111,9 +121,15 @@
 				Message<List<Video>> dataPackage = GSONUtils.fromJson(response, typeToken);
 
 				if (dataPackage.state) {
+					List<Video> works = dataPackage.body;
 					// An empty or missing body leaves the grid unchanged.
-					if(CollectionUtils.isNotEmpty(dataPackage.body)){
-						adapter.addAll(dataPackage.body);
+					if(CollectionUtils.isNotEmpty(works)){
+						adapter.addAll(works);
+					}
+					// A page shorter than PAGE_SIZE is the last one, so stop offering more.
+					if(works == null || works.size() < PAGE_SIZE){
+						hasMore = false;
+						contanerListView.setPullLoadEnable(false);
 					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
@@ -200,7 +216,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		if(loadfinish){
+		if(loadfinish && hasMore){
 			loadVideo();
 		}
 	}
